The visibility steps from the spell (mlVis and dlVis) only affect the surface draw type, where they choose which triangle edges show. With the parallel-lines or perpendicular-lines draw type, every grid line becomes a polyline whatever the step is. A sparse step therefore gives a sparse wireframe on a surface but a dense one in the line modes.

The line modes should draw the same lines the surface marks as visible: every step-th line and always the last one. A step of zero or less should count as one in every draw type.

Today the visibility steps in `eVis` are used in only one place. `createMesh` copies `mlVis` and `dlVis` into `eVis`, and only `createTriangulationData` reads them. There, two local loops fill `uLines` and `vLines` with a 1 on every step-th index and force the last index to 1. Those flags then feed `tEdgeAttr`, so they decide which triangle edges show as lines of the surface.

The two line draw types in `createInbCAD` never look at `eVis`. The perpendicular case loops `i` from 0 to `tDim[0]` and creates a polyline for every `_tBody[i]`. The parallel case does the same up to `tDim[1]`. With mlDim 10 and mlVis 4, a surface shows its u edges on lines 0, 4, 8 and 9. The perpendicular-lines draw type of the same spell still creates all ten polylines. The spell offers one step setting, yet it means different things depending on the draw type. That is the gap I want to close.

The fix is to compute the visible-line flags once, in one place, and use them in all three draw types. I plan a small static helper in the tools section that takes a line count and a step. It returns an int array with 1 on every step-th index and on the last index, and 0 elsewhere. This is exactly what the two inline loops in `createTriangulationData` do now.

That method then uses the helper for `vLines` (count `tDim[1]`, step `eVis[1]`) and `uLines` (count `tDim[0]`, step `eVis[0]`). The edge attributes cannot drift apart from what the line modes draw. I prefer this over copying the loops into the line cases, which would leave three copies of the same rule.

For the line cases I also need a helper that turns flags into polylines. It counts the flags to size the id array, walks the flags in order, and calls `bCAD.createPLine` with `_tBody[i].CloneVertices()` for each flagged index, the same call the cases make today. `bcObjects` then holds only the ids of lines that were really created. That matters because `deleteInbCAD` walks `bcObjects` in full and deletes each id. An array sized to the line count but only partly filled would make it try to delete id 0 for the unused slots. Sizing the array to the count of set flags avoids that.

Which step goes with which line family follows from the existing code. The perpendicular case loops to `tDim[0]`, which is mlDim, and `uLines` has length `tDim[0]` with step `eVis[0]`. So perpendicular lines take `eVis[0]` (mlVis). The parallel case loops to `tDim[1]` (dlDim), which matches `vLines` and `eVis[1]` (dlVis). The edge `uLines[j]` belongs to the segment from vertex j to j+v, which runs across rows along a perpendicular line. So the pairing agrees with the triangulation too.

Step normalisation needs a decision. Today `createTriangulationData` rewrites `eVis` in place, turning 0 into 1, and only on the surface path. A negative step is not handled. The loop `i += eVis[1]` takes `i` from 0 to a negative value that still satisfies `i < length`, so `vLines[i]` throws `ArrayIndexOutOfBoundsException`. Since the steps now drive every draw type, I move the normalisation into `createMesh`, right after `eVis` is filled. There any value below 1 becomes 1.

This keeps the current behaviour for 0 and makes negative steps usable instead of crashing. In the line modes a step of 0 or below gives every line, which is what those modes produce today. The helper assumes a step of at least 1, and its only callers go through `createMesh`. `SurfaceData` reads `mlVis` and `dlVis` straight from the spell, not from `eVis`, so what is stored on a surface does not change.

Worked example, perpendicular draw type with mlDim 10 and mlVis 4. Now: ten polylines for lines 0 through 9, and `bcObjects` has length 10. After: flags at 0, 4, 8 and 9, four polylines, and `bcObjects` has length 4 with those ids in line order.

Second example, parallel draw type with dlDim 10 and dlVis 20. Now: ten polylines. After: only line 0 gets its flag from the loop and line 9 gets it as the last line, so two polylines. With a step of 1, both old and new code draw all ten lines, so the default spell settings give the same objects as before.

The surface path should produce the same `tEdgeAttr` as today for any step of 1 or more, since the helper copies the loops' logic exactly. For a step of 0 the old code turned it into 1 and the new code does the same earlier, in `createMesh`. A negative step moves from an exception to a step of 1.

I keep one edge as it is. A count of 0 still reaches `flags[count-1]` and throws the same `ArrayIndexOutOfBoundsException` the inline code throws today. Guarding it would be a separate change.

The line cases still need the body to hold at least mlDim or dlDim lines, because the last index is always flagged and read. So I keep the existing comment in the perpendicular case and add the matching note to the parallel case. The comments on `tType`, `eVis` and `bcObjects` say things this change makes false or incomplete. `eVis` currently says only that every eVis-th grid line is drawn and a 0 is treated as 1, and `bcObjects` implies one id per created object without saying how many. I update all three.

A test should pin down several things:
- The perpendicular and parallel draw types create exactly the flagged lines: 0, 4, 8 and 9 for a count of 10 with step 4, and 0 and 9 for step 20.
- A step of 1 or 0 still creates every line.
- A negative step no longer throws in the surface draw type.
- `deleteInbCAD` after a line build deletes exactly the created ids.
- The surface's `tEdgeAttr` for a known grid and step matches the values produced before, so the shared helper did not shift any edge.

@@ -27,8 +27,8 @@
 	protected static final int __tTypeParLines = 2;
 	protected static final int __tTypePerLines = 3;
 	/**
-	 * Taken from the spell's drawType in createMesh: 1 makes a surface, 2 parallel lines, 3
-	 * perpendicular lines, and other values create nothing.
+	 * Taken from the spell's drawType in createMesh: 1 makes a surface, 2 the visible parallel
+	 * lines, 3 the visible perpendicular lines, and other values create nothing.
 	 */
 	protected int tType = __tTypeSurface;
 // ----------------------------------------------------- [params]
@@ -44,13 +44,16 @@
 // ----------------------------------------------------- [tools]
 	protected int[] tDim = {10,10};
 	/**
-	 * Every eVis-th grid line is drawn; a 0 is treated as 1.
+	 * Every eVis-th grid line, and always the last one, is drawn: as a polyline in the line draw
+	 * types and as visible edges of a surface. Index 0 steps the perpendicular (mlDim) lines,
+	 * index 1 the parallel (dlDim) lines; createMesh treats a step below 1 as 1.
 	 */
 	protected int[] eVis = {1,1};
 // ----------------------------------------------------- [data]
 	protected SurfaceData tData = null;
 	/**
-	 * Ids of the objects created by the last createInbCAD, kept for deleteInbCAD.
+	 * Ids of the objects created by the last createInbCAD, kept for deleteInbCAD: one per drawn
+	 * line in the line draw types, or the single surface.
 	 */
 	protected int[] bcObjects = null;
 //
@@ -83,6 +86,43 @@
 		if( _tBody[0].GetDim() != _spell.mlDim )	return false;
 		return true;
 	}
+// -----------------------------------------------[tools]
+	/**
+	 * Flags the grid lines that are drawn: every step-th line from the first, and always the
+	 * last one, so 10 lines with step 4 flag 0, 4, 8 and 9. The step must be at least 1.
+	 */
+	private static int[] markVisible(int count, int step)
+	{
+		int[] flags = new int[count];
+		for(int i = 0; i < count; i+=step) flags[i] = 1;
+		flags[count-1] = 1;
+		return flags;
+	}
+// -----------------------------------------------[tools]
+	private static int countVisible(int[] flags)
+	{
+		int n = 0;
+		for(int i = 0; i < flags.length; i++)
+		if( flags[i] != 0 ) n++;
+		return n;
+	}
+// -----------------------------------------------[modeler]
+	/**
+	 * Creates one polyline for each flagged line of the body, in line order, and returns their
+	 * ids. The body must hold at least as many lines as there are flags.
+	 */
+	private final int[] createVisibleLines(int[] flags)
+	{
+		int[] ids = new int[countVisible(flags)];
+		int k = 0;
+		for(int i = 0; i < flags.length; i++)
+		{
+			if( flags[i] == 0 ) continue;
+			ids[k++] = 
+				bCAD.createPLine(_forge.ctxt, _tBody[i].CloneVertices());
+		}
+		return ids;
+	}
 //	-----------------------------------------------[modeler]
 	public abstract void createSurface();
 // -----------------------------------------------[modeler]
@@ -93,18 +133,15 @@
 		{
 			case __tTypePerLines:
 				_tBody = getPerpendicularLines();
-				// getPerpendicularLines must return at least mlDim lines.
-				bcObjects = new int[tDim[0]];
-				for(int i = 0; i < tDim[0]; i++)
-				bcObjects[i] = 
-					bCAD.createPLine(_forge.ctxt, _tBody[i].CloneVertices());
+				// getPerpendicularLines must return at least mlDim lines; every mlVis-th one and
+				// the last are drawn, the same lines a surface shows as u edges.
+				bcObjects = createVisibleLines(markVisible(tDim[0], eVis[0]));
 				break;
 			case __tTypeParLines:
 				_tBody = getParallelLines();
-				bcObjects = new int[tDim[1]];
-				for(int i = 0; i < tDim[1]; i++)
-				bcObjects[i] = 
-					bCAD.createPLine(_forge.ctxt, _tBody[i].CloneVertices());
+				// getParallelLines must return at least dlDim lines; every dlVis-th one and the
+				// last are drawn, the same lines a surface shows as v edges.
+				bcObjects = createVisibleLines(markVisible(tDim[1], eVis[1]));
 				break;
 			case __tTypeSurface:
 				createTriangulationData();
@@ -126,6 +163,10 @@
 		tDim[1] = _spell.dlDim;
 		eVis[0] = _spell.mlVis;
 		eVis[1] = _spell.dlVis;
+		// A step below 1 would never advance the visibility loops, so it counts as 1 in every
+		// draw type.
+		if( eVis[0] < 1 ) eVis[0] = 1;
+		if( eVis[1] < 1 ) eVis[1] = 1;
 		createInbCAD();
 	}
 	public void setObjectData()
@@ -144,17 +185,10 @@
 		// Two triangles of three indices per grid cell: a 10 by 10 grid has 81 cells and 486
 		// entries.
 		nSq = 6*(tDim[0] - 1)*(tDim[1] - 1);
-		vLines = new int[tDim[1]];
-		uLines = new int[tDim[0]];
-		// A step of 0 would never advance the loops below.
-		eVis[0]=(eVis[0]==0)?1:eVis[0];
-		eVis[1]=(eVis[1]==0)?1:eVis[1];
-		// Marks every step-th grid line as visible, and always the last one: 10 lines with step 4
-		// mark 0, 4, 8 and 9.
-		for(int i = 0; i < vLines.length; i+=eVis[1]) vLines[i] = 1;
-		for(int i = 0; i < uLines.length; i+=eVis[0]) uLines[i] = 1;
-		vLines[vLines.length-1] = 1;
-		uLines[uLines.length-1] = 1;
+		// Marks every step-th grid line as visible, and always the last one, matching the lines
+		// the line draw types create; createMesh has already raised the steps to at least 1.
+		vLines = markVisible(tDim[1], eVis[1]);
+		uLines = markVisible(tDim[0], eVis[0]);
 		tIndexes = new int[nSq];
 		tEdgeAttr = new int[nSq];
 		tVertices = getTVertices();
